The sign place switch on the clock-in settings screen can save a value that the user never chose. Opening the screen may already write the setting, and when Android recreates the screen, a restored switch position can overwrite what is stored for the account. The screen also reads the setting only once, so after a return it can show an outdated state. Wanted: the switch shows the stored setting of the current account each time the screen comes to the front, and only a real toggle is saved, for the account whose state is shown.

At present onCreate attaches the change listener to switchClockInPlace first, then reads AppUtils.isOpenSignInPlace for the current account and assigns the result to isChecked. A Switch calls its listener on every change of the checked state, whether the change comes from a finger or from code. The listener therefore cannot distinguish a user's choice from an assignment, and it passes both to AppUtils.saveOpenSignInPlaceUser.

The mildest effect is the write on opening. Suppose the layout leaves the switch unchecked and the stored value is true. The assignment changes the switch from false to true, the listener fires, and true is saved again. The value is the one just read, so this is mostly a needless write, but it does mean that looking at the settings screen counts as changing a setting. With the listener detached during the assignment, the same input shows true and saves nothing.

The harmful case is recreation. CompoundButton keeps its checked state in the saved instance state, and Android restores that state after onCreate has returned, before onResume. Take a saved view state of true and a stored value of false for the account. Today onCreate reads false and leaves the switch off. The restore then sets it to true, the attached listener fires, and true is saved, so the real setting is lost without any toggle. With the new lines, no listener exists yet when the restore happens. onResume then reads false, assigns false and only afterwards attaches the listener, so the stored value stays false and the switch shows it.

How often the two values differ depends on code elsewhere. Another screen would have to change the setting, or another account would have to become current, while this activity is in the background or destroyed. I still have to check which of these flows exist. Even if they are rare, the storage should win over a leftover view state, because the storage is what the user last chose.

The third problem is the account. The state is read once, in onCreate, but the listener asks StaticTag.getUserAccount() again at each toggle. If the account changes while the activity is kept alive, the switch still shows the first account's value, while a toggle is saved for the second. For instance, with true stored for the first account and false for the second, the switch keeps showing on, and a tap saves false for the second account, which already has false. The user sees a change that means nothing.

Simply swapping the two steps in onCreate, so that the read comes before the listener, is the obvious small fix, but it covers only the first effect. The listener would still be attached by the time the view state is restored. Turning off state saving for the switch would stop the restore, yet the screen would still read the setting only once. Reading in onResume covers all three effects, because it runs after the restore on a fresh start and again on each return.

So I move the whole handling into showStoredClockInPlaceState, which onResume calls after super.onResume(). It fetches the account once, reads that account's value, detaches the listener, assigns the value and attaches a new listener. The detach is needed because, on a second resume, the listener from the first one is still in place, and an assignment that changes the switch would otherwise be saved. The listener captures the same account that was used for the read, so the displayed state and the saved state cannot belong to different accounts. I keep the account as a local value instead of a field, since nothing outside that function needs it.

I considered detaching the listener in onPause as well, for symmetry. I leave it attached, because nothing in these lines assigns isChecked between a pause and the next resume, and a toggle should never be dropped just because the activity has lost focus in a multi-window layout. A toggle by the user is still written immediately, with no separate save step. Rereading the setting on every resume adds one call to isOpenSignInPlace, which is probably a cheap preference lookup.

One consequence deserves a check: merely opening the screen no longer writes anything. If some other code relies on an entry existing for every account that has visited this screen, it would now have to cope with its absence. That is unlikely, since the present code writes only when the stored value differs from the switch's starting state. The header comment describes the old order, so it has to change too, and the comment at the start of the address picker should mention that the switch is read again on return.

A test should pin down that opening the screen with true stored makes no call to saveOpenSignInPlaceUser. It should also recreate the activity with a saved view state of true and a stored false, and expect the switch to be off and the storage to be untouched. A third case changes the account between pause and resume and expects the new account's value on screen. Finally, one tap must cause exactly one save with the new value, including after several resumes, because each resume replaces the listener.

@@ -1,8 +1,9 @@
 /*
  * Clock-in settings screen with a per-account switch for the sign place feature and two entries
- * that open the address picker or a help web page. The switch listener is attached before the
- * stored state is read, so every change, including the initial assignment, goes straight to
- * storage for StaticTag.getUserAccount().
+ * that open the address picker or a help web page. The stored state is read on every resume with
+ * the switch listener detached, so neither that assignment nor Android restoring the view state
+ * writes to storage. Only a toggle made afterwards is saved, for the account whose state the
+ * switch is showing.
  */
 package cn.velvara.activity.clockin
 
@@ -29,6 +30,7 @@
     lateinit var tvTitle: TextView
     lateinit var tvClockInHelp: TextView
     lateinit var tvSetClockInPlace: TextView
+    // 开关状态以存储为准, 每次 onResume 时读取
     lateinit var switchClockInPlace: Switch
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,17 +47,17 @@
         ibTitleBack.setOnClickListener(this)
         tvClockInHelp.setOnClickListener(this)
         tvSetClockInPlace.setOnClickListener(this)
-        // Each toggle is written immediately, keyed by the current account; there is no separate
-        // save step.
-        switchClockInPlace.setOnCheckedChangeListener { buttonView, isChecked ->
-            // 打卡地址switch开关监听
-            AppUtils.saveOpenSignInPlaceUser(StaticTag.getUserAccount(), isChecked)
-        }
-        // 更新打卡地址switch开关初始状态
-        val isOpen = AppUtils.isOpenSignInPlace(StaticTag.getUserAccount())
-        // The listener is already attached, so if the stored value differs from the switch's
-        // starting state, this assignment fires it once and saves back the value just read.
-        switchClockInPlace.isChecked = isOpen
+        // No change listener here: the view state is restored after onCreate, and a listener
+        // attached this early would save the restored value as if the user had toggled it.
+        // onResume reads the stored state and attaches the listener.
+    }
+
+    /**
+     * 每次回到页面时重新读取打卡地址switch开关状态
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredClockInPlaceState()
     }
 
     override fun titleName(): String {
@@ -80,7 +82,8 @@
      * 打开设置打卡地址页面
      */
     private fun goToSetClockInPlaceAty() {
-        // Opened without expecting a result; the picker reads the saved selection itself.
+        // Opened without expecting a result; the picker reads the saved selection itself, and
+        // onResume reads the switch state again when the user comes back.
         val intent = Intent(this, HRClockInSetSignPlaceActivity::class.java)
         startActivity(intent)
     }
@@ -98,4 +101,23 @@
         // address and every other type selects the second.
         EmptyJsActivity.goToEmptyJsActivity(this, url)
     }
+
+    /**
+     * 显示当前账号保存的打卡地址switch开关状态, 并监听之后的切换
+     */
+    private fun showStoredClockInPlaceState() {
+        // One account for both the read and the later saves, so a toggle is always stored for
+        // the account whose state is on screen.
+        val account = StaticTag.getUserAccount()
+        val isOpen = AppUtils.isOpenSignInPlace(account)
+        // The listener from an earlier resume may still be attached; without detaching it, the
+        // assignment below would save back the value just read.
+        switchClockInPlace.setOnCheckedChangeListener(null)
+        switchClockInPlace.isChecked = isOpen
+        // Each toggle is written immediately; there is no separate save step.
+        switchClockInPlace.setOnCheckedChangeListener { buttonView, isChecked ->
+            // 打卡地址switch开关监听
+            AppUtils.saveOpenSignInPlaceUser(account, isChecked)
+        }
+    }
 }
